The collage screen can crash when the per-image actions run against a cell that no longer exists. If a swap is started and the selected image is then deleted, the pending swap still points at the old, larger collage, and the next touch reads past the end of the image lists. A gallery or picker result can also arrive with no selected cell, for example after the activity was recreated, or with nothing picked, and it is still applied. Stale or empty requests like these should be ignored quietly, leaving the collage as it is.

Every per-image action in this activity except flip treats a cell id as a 1-based position. Swapping reads collageViews and imagePaths at swapSourceId - 1 and selectedViewId - 1. Deleting removes entry selectedViewId - 1. Replacing an image sets entry selectedViewId - 1. None of these checks that the id still matches a cell and a path. The value -1 stands for "nothing selected" or "no swap pending", and ids can outlive the cells they were taken from.

The clearest failure is the pending swap. Pressing btnSwap stores the selected id in swapSourceId. clearSelection does not touch swapSourceId, by design. loadCollage resets imageIndex when it rebuilds the cells but leaves swapSourceId alone. Take three images. Select cell 3, press swap, so swapSourceId is 3. Then press delete, which is probably on the same per-image footer. The delete drops one path and rebuilds the collage from the two-image layouts. Touch cell 1 afterwards, and the swap branch sees swapSourceId 3, which is not -1 and not 1. It calls collageViews.get(2) on a list of two cells and throws IndexOutOfBoundsException. A new layout choice has the same weakness in a milder form. The old ids may name different cells in the new tree, so a pending swap can trade images the user never paired.

The second failure is in onActivityResult. Its javadoc says both branches use selectedViewId as it stood when the picker was opened. If the activity is recreated while the gallery is open, that field is back to -1, and imagePaths.set(-2, ...) throws. The branch up to API 32 also calls data.getData().toString() without checking the Uri, which fails when the gallery returns an intent with no data. The later branch calls selectedImages.get(0) on whatever the picker returned. A null or empty list is a crash, and so is a null Uri handed to the scan callback.

I want one test that every entry point shares, so I'll add a small private predicate, isValidCell. It accepts an id only when it is at least 1 and no larger than both collageViews.size() and imagePaths.size(). It checks against both lists because both are indexed with id - 1. During the short window after a delete, before the posted loadCollage runs, collageViews is empty. Checking imagePaths alone would let a stale id through in that window. The predicate rejects -1 without any special case.

I considered letting the existing -1 sentinels carry the guard, with a plain "!= -1" test at each site. That misses the real problem. The crashing ids in the swap case are well-formed positive numbers that are simply too large for the current collage. I also considered wrapping the index calls in try/catch. That hides the cause and can leave imagePaths half-updated. Checking bounds up front keeps each action all-or-nothing.

The swap in onImageTouch keeps its outer condition, so touching the source cell itself still leaves the swap pending. Inside it, the image trade and the Collections.swap only happen when both ids pass isValidCell. swapSourceId is reset to -1 either way, because a swap whose source no longer exists cannot finish later.

loadCollage will reset selectedViewId and swapSourceId to -1 next to imageIndex. The cells are rebuilt there, so nothing recorded against the old cells still means the same thing. This covers both the delete path and the layout picker, and on the first build it only writes the value the fields already hold. Resetting selectedViewId here is safe on the delete path, since that path probably calls onBackPressed right after scheduling the rebuild and clears the selection anyway. I leave clearSelection alone. Its documented choice to keep a swap pending through a selection change stays as it is.

In onClick, btnSwap currently sets swapSourceId to selectedViewId unconditionally. With nothing selected that gives -1, which already means "no swap pending", but it still shows the "select target image" toast. I'll keep the cancelling effect: when the selection is not a valid cell, swapSourceId becomes -1 and the case breaks before prepareSwap and the toast. When it is valid, the behaviour does not change. btnChange gets the same early break, so the storage permission request or the picker only opens when there is a cell for the result to land in. btnFlip already checks the found view with instanceof, so it needs nothing.

deleteSelectedImage returns immediately when the selection is not a valid cell. The guard comes before the two-image check, so the "delete is not possible" toast still appears only for a real selection in a collage of two. Its javadoc gains one sentence for the new no-op case.

In onActivityResult, the branch up to API 32 applies the result only when data is not null, data.getData() is not null, and selectedViewId is valid. The later branch checks the selection up front, in the same condition as data != null. After reading the list, it returns without touching imagePaths when the list is null or empty. Returning is safe because nothing follows inside the method. The scan callback currently calls uri.toString(). When the scan gives no Uri, it will fall back to fileHelper.resolvePath(path), which is how createNewImageView turns a stored path into something setImage accepts. The path parameter becomes final so the runnable can use it. That way a successful pick still shows up even if the scan fails, and imagePaths already holds that same path.

Back to the three-image example under the new code. After the delete, the posted loadCollage sets swapSourceId to -1, and touching cell 1 just selects it. Even if a touch somehow arrived before the rebuild, isValidCell(3) would be false against two paths, so the swap would be dropped and not crash. For a recreated activity, onActivityResult sees selectedViewId -1 and ignores the result. Also, collageViews is still empty because the first loadCollage is posted, so any id would fail the check at that point.

Callers that pass valid state see no difference. Opening the screen with two pictures and pressing back still reaches onBackPressed untouched, and the two-image delete refusal still shows its toast. The new branches show no message of their own, since that would need new string resources and an ignored stale request needs no explanation.

A test should pin down a few cases. First, start a swap on cell 3 of three, delete it, then touch cell 1: no exception, and imagePaths keeps its two remaining paths in order. Second, deliver request code 1 with RESULT_OK while nothing is selected: imagePaths stays unchanged. Third, press btnSwap with no selection: swapSourceId ends at -1, as today. Finally, a normal swap between cells 1 and 2 should still exchange both views and both imagePaths entries.

@@ -158,10 +158,15 @@
                     // 0 gets path index 2 and view index 2 gets path index 0, then those
                     // imagePaths entries trade places so the list matches the screen again.
                     // Touching the source cell itself leaves the swap pending.
+                    // A source or target that no longer maps to a cell and a path, for example
+                    // after a delete shrank the collage, drops the pending swap instead of
+                    // indexing past the end of collageViews or imagePaths.
                     if (swapSourceId != -1 && swapSourceId != selectedViewId) {
-                        collageViews.get(swapSourceId - 1).setImage(fileHelper.resolvePath(imagePaths.get(selectedViewId - 1)));
-                        collageViews.get(selectedViewId - 1).setImage(fileHelper.resolvePath(imagePaths.get(swapSourceId - 1)));
-                        Collections.swap(imagePaths, swapSourceId - 1, selectedViewId - 1);
+                        if (isValidCell(swapSourceId) && isValidCell(selectedViewId)) {
+                            collageViews.get(swapSourceId - 1).setImage(fileHelper.resolvePath(imagePaths.get(selectedViewId - 1)));
+                            collageViews.get(selectedViewId - 1).setImage(fileHelper.resolvePath(imagePaths.get(swapSourceId - 1)));
+                            Collections.swap(imagePaths, swapSourceId - 1, selectedViewId - 1);
+                        }
                         swapSourceId = -1;
                     }
 
@@ -209,6 +214,10 @@
      */
     private void loadCollage(int imageCount, int layoutIndex) {
         imageIndex = 0;
+        // The cells are rebuilt, so ids recorded against the old ones no longer name the same
+        // image; a pending swap or selection is dropped rather than carried over.
+        selectedViewId = -1;
+        swapSourceId = -1;
 
         List<CollageConfig.CollageGroup.CollageCell> cells = null;
 
@@ -555,6 +564,15 @@
     }
 
     /**
+     * Tells whether viewId names an image cell that also has a path. Ids are 1-based positions in
+     * collageViews and imagePaths, so -1 (no selection) and ids left over from a larger collage
+     * are rejected.
+     */
+    private boolean isValidCell(int viewId) {
+        return viewId >= 1 && viewId <= collageViews.size() && viewId <= imagePaths.size();
+    }
+
+    /**
      * Request code 9 identifies this permission request. On grant, the gallery opens with request
      * code 1, which onActivityResult treats as a replacement for the selected cell.
      */
@@ -575,9 +593,13 @@
     /**
      * Keeps at least two images: with 2 or fewer paths, a toast refuses the delete. Otherwise,
      * with 3 images and cell 2 selected, entry 1 is removed and the collage is rebuilt from the
-     * 2-image layouts, starting at layout 0 once the posted work runs.
+     * 2-image layouts, starting at layout 0 once the posted work runs. Without a selected cell
+     * that maps to a path, nothing happens.
      */
     private void deleteSelectedImage() {
+
+        if (!isValidCell(selectedViewId))
+            return;
 
         if (imagePaths.size() <= 2) {
             if (toast != null) {
@@ -668,6 +690,7 @@
      * Handles request code 1 by replacing the selected cell's image. Up to API 32 the result
      * carries a single Uri; on later versions the picker returns a list of ImageItem and only the
      * first is used. Both branches use selectedViewId as it stood when the picker was opened.
+     * A result is ignored when that id no longer names an image cell or when nothing was picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -675,7 +698,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    // The result is dropped when the gallery returned no Uri or when the selection
+                    // no longer names an image cell, for example after the activity was recreated
+                    // while the gallery was open.
+                    if (data != null && data.getData() != null && isValidCell(selectedViewId)) {
                         imagePaths.set(selectedViewId - 1, data.getData().toString());
 
                         CollageImageView view = findViewById(selectedViewId);
@@ -687,10 +713,14 @@
         else {
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && isValidCell(selectedViewId)) {
                         // The typed getParcelableArrayListExtra overload exists from API 33
                         // onward, which is why it appears only in this branch.
                         selectedImages = data.getParcelableArrayListExtra("selectedImages",ImageItem.class);
+                        // A missing or empty list means nothing was picked, so the cell keeps its
+                        // image.
+                        if (selectedImages == null || selectedImages.isEmpty())
+                            return;
                         // imagePaths stores the file path, while the cell is later shown the
                         // content Uri returned by the scan.
                         imagePaths.set(selectedViewId - 1, selectedImages.get(0).getPath());
@@ -700,14 +730,18 @@
                         MediaScannerConnection.scanFile(this, new String[]{selectedImages.get(0).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                             @Override
-                            public void onScanCompleted(String path, final Uri uri) {
+                            public void onScanCompleted(final String path, final Uri uri) {
                                 // The view change is moved onto the UI thread because the scan
-                                // result arrives through a callback.
+                                // result arrives through a callback. When the scan gives no Uri,
+                                // the picked file path is shown instead.
                                 activity.runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        view.setImage(uri.toString());
+                                        if (uri != null)
+                                            view.setImage(uri.toString());
+                                        else
+                                            view.setImage(fileHelper.resolvePath(path));
                                     }
                                 });
                             }
@@ -762,8 +796,12 @@
                 break;
             case R.id.btnSwap:
                 // A swap starts by marking the selected cell as the source, and the next touched
-                // cell completes it in the touch listener. With nothing selected, swapSourceId
-                // becomes -1, so no swap is pending.
+                // cell completes it in the touch listener. With no valid cell selected,
+                // swapSourceId becomes -1, so no swap is pending, and no prompt is shown.
+                if (!isValidCell(selectedViewId)) {
+                    swapSourceId = -1;
+                    break;
+                }
                 if (findViewById(selectedViewId) instanceof CollageImageView)
                     ((CollageImageView) findViewById(selectedViewId)).prepareSwap();
 
@@ -786,6 +824,9 @@
                     ((CollageImageView) findViewById(selectedViewId)).flipImage();
                 break;
             case R.id.btnChange:
+                // Without a selected image cell there is nothing for the picked image to replace.
+                if (!isValidCell(selectedViewId))
+                    break;
                 // Up to API 32 the gallery opens after the storage permission request; later
                 // versions use the in-app picker limited to one image.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 )
